The float setters of the circuit breaker reading accept NaN and infinite values without complaint. Such a reading is marked as present, but it cannot be compared reliably. A reading holding NaN never equals an identical copy, such as one unmarshalled from the same XML, even though both copies hash alike. No real current or capacity is infinite either.

Setting current, min/max current or any of the three capacity fields to a non-finite number should be refused with a clear error. The reading should stay as it was, so that bad device data cannot enter the log.

Every float field in this binding is written through one setter: `setCurrent`, `setMaxCurrent`, `setMinCurrent`, `setUnutilizedCapacity`, `setMinUnutilizedCapacity` and `setMaxUnutilizedCapacity`. Each one boxes the old value, stores the new one, raises the matching `_has_` flag and fires a property change. None of them looks at the number itself. A NaN or an infinity is stored exactly like 12.5, and the flag then claims the field holds a proper reading.

The NaN case matters most. `equals` compares each float with `!=`, and NaN is never equal to NaN. So two readings built from the same data with a NaN current are unequal. Only the `this == obj` shortcut saves a reading from being unequal to itself. `hashCode` goes through `Float.floatToIntBits`, which maps every NaN to one canonical pattern, so those same two readings share a hash code. The two methods then disagree, and any set or map of readings will hold duplicates that a lookup by an identical copy cannot find. Infinity causes no equality trouble, but a breaker cannot carry infinite current or have infinite spare capacity. Such a value can only come from a broken computation or corrupt input.

The readings come from the circuit breaker data log collector. It builds a new reading, sets the ordinal and the time, and calls `setCurrent`, `setMaxCurrent` and `setMinCurrent` with values derived from the PDU log. Those values are probably scaled from integer SNMP data and finite in practice. A bad divisor or a garbled log entry would still reach this class unchecked, so this class is the one place where the rule can hold for every caller.

I want the setters themselves to refuse a non-finite float. I do not want to repair `equals` by switching to `Float.compare` or bit comparison. That would make NaN readings compare cleanly, but it would still let a meaningless number sit in the field with its `_has_` flag set and travel on into the log. Checking in `validate()` instead would only catch the problem when someone asks. By then the bad value is already stored and listeners have already been told about it. Rejecting at the point of entry keeps the object consistent at all times.

The check has to run before anything else in each setter. It must come before the old value is boxed, before the field is overwritten, before the flag is raised and before `notifyPropertyChangeListeners` is called. If the check throws, the reading is then exactly as it was. The field keeps its previous number, `hasCurrent()` and its siblings report what they reported before, and no listener sees an event for a change that never happened.

Six copies of the same condition would drift apart over time. I will put the test in one private static helper that takes the property name and the value and throws `IllegalArgumentException` when the value is NaN or infinite. I write the condition as `Float.isNaN(value) || Float.isInfinite(value)`, not `Float.isFinite`. The file still boxes with `new Integer` and `new Float`, which suggests it targets an older language level, and the two older methods cover the same ground. The message names the property without the leading underscore, the way a caller would speak of it, and includes the rejected value. `Float`'s string form makes that read "NaN", "Infinity" or "-Infinity".

Take a new reading and call `setCurrent(Float.NaN)`. Today `_current` becomes NaN, `hasCurrent()` turns true, and a listener receives old 0.0 and new NaN. With the check, the call throws `IllegalArgumentException` with the message "current must be a finite number but was NaN". `getCurrent()` still returns 0.0, `hasCurrent()` is still false, and no event fires. Second example: `setMaxUnutilizedCapacity(Float.NEGATIVE_INFINITY)` is stored today. Afterwards it fails with "maxUnutilizedCapacity must be a finite number but was -Infinity".

Ordinary values behave as before. Negative numbers are accepted on purpose. An unutilized capacity can plausibly go below zero on an overloaded breaker, and judging range is not this class's job. `-0.0f`, `Float.MAX_VALUE` and `Float.MIN_VALUE` are finite and pass. The integer ordinal cannot hold NaN, so `setCircuitBreakerOrdinal` stays unchecked. `setReadingTime` takes a `Date` whose null already has a defined meaning, so it is left alone too.

The delete methods need no change. They only clear a flag and report the stale number, and after this change that number can never be non-finite unless it got there by Java serialization. Serialization bypasses the setters, but it can only restore values that were once set through them, or hand-crafted streams, which are not the concern here.

Unmarshalling is the other way values get in. Castor probably fills the object by calling these same setters. An XML document carrying "NaN" or "INF" in one of these elements would then fail during unmarshalling instead of producing a reading that breaks `equals`. Castor most likely wraps the exception it catches in a `MarshalException`, which `unmarshalSnmpDataLogCircuitBreakerReading` already declares. This should be confirmed against the Castor version in use. Marshalling is unaffected, because every value already stored is finite.

The visible change for callers is a new unchecked exception from the six float setters when the argument is NaN or infinite. The collector's calls keep compiling and behave identically for every finite value they pass today. If it ever computes a non-finite value, it will now fail loudly at that setter instead of logging garbage. That is the point of the change. Each setter's javadoc gains a `@throws` line so the contract is written where callers look, and the helper carries its own comment explaining why NaN in particular is refused.

A test should cover each of the six setters with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should assert that `IllegalArgumentException` is thrown, that the getter still returns the previous value, that the `has` method is unchanged, and that a registered listener received nothing. It should also check that finite edge values such as `-0.0f`, `Float.MAX_VALUE` and a negative capacity are still stored, raise their flag and fire an event. Finally, two readings built with identical finite values should stay equal and share a hash code.

@@ -436,11 +436,31 @@
     }
 
     /**
+     * Rejects a reading that is not a finite number. A NaN would make equals report a reading
+     * unequal to an identical copy, because NaN != NaN while hashCode treats every NaN alike, and
+     * an infinite current or capacity is never a value a breaker can report. Called before a
+     * setter touches its field, so a rejected value leaves the value, the flag and the listeners
+     * untouched.
+     * 
+     * @param fieldName the property being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(final String fieldName, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Sets the value of field 'current'.
      * 
      * @param current the value of field 'current'.
+     * @throws IllegalArgumentException if current is NaN or infinite
      */
     public void setCurrent(final float current) {
+        checkFinite("current", current);
         final Object oldCurrent = new Float(this._current);
         this._current = current;
         this._has_current = true;
@@ -452,8 +472,10 @@
      * Sets the value of field 'maxCurrent'.
      * 
      * @param maxCurrent the value of field 'maxCurrent'.
+     * @throws IllegalArgumentException if maxCurrent is NaN or infinite
      */
     public void setMaxCurrent(final float maxCurrent) {
+        checkFinite("maxCurrent", maxCurrent);
         final Object oldMaxCurrent = new Float(this._maxCurrent);
         this._maxCurrent = maxCurrent;
         this._has_maxCurrent = true;
@@ -466,8 +488,11 @@
      * 
      * @param maxUnutilizedCapacity the value of field
      * 'maxUnutilizedCapacity'.
+     * @throws IllegalArgumentException if maxUnutilizedCapacity is NaN or
+     * infinite
      */
     public void setMaxUnutilizedCapacity(final float maxUnutilizedCapacity) {
+        checkFinite("maxUnutilizedCapacity", maxUnutilizedCapacity);
         final Object oldMaxUnutilizedCapacity = new Float(
                 this._maxUnutilizedCapacity);
         this._maxUnutilizedCapacity = maxUnutilizedCapacity;
@@ -481,8 +506,10 @@
      * Sets the value of field 'minCurrent'.
      * 
      * @param minCurrent the value of field 'minCurrent'.
+     * @throws IllegalArgumentException if minCurrent is NaN or infinite
      */
     public void setMinCurrent(final float minCurrent) {
+        checkFinite("minCurrent", minCurrent);
         final Object oldMinCurrent = new Float(this._minCurrent);
         this._minCurrent = minCurrent;
         this._has_minCurrent = true;
@@ -495,8 +522,11 @@
      * 
      * @param minUnutilizedCapacity the value of field
      * 'minUnutilizedCapacity'.
+     * @throws IllegalArgumentException if minUnutilizedCapacity is NaN or
+     * infinite
      */
     public void setMinUnutilizedCapacity(final float minUnutilizedCapacity) {
+        checkFinite("minUnutilizedCapacity", minUnutilizedCapacity);
         final Object oldMinUnutilizedCapacity = new Float(
                 this._minUnutilizedCapacity);
         this._minUnutilizedCapacity = minUnutilizedCapacity;
@@ -523,8 +553,11 @@
      * Sets the value of field 'unutilizedCapacity'.
      * 
      * @param unutilizedCapacity the value of field 'unutilizedCapacity'.
+     * @throws IllegalArgumentException if unutilizedCapacity is NaN or
+     * infinite
      */
     public void setUnutilizedCapacity(final float unutilizedCapacity) {
+        checkFinite("unutilizedCapacity", unutilizedCapacity);
         final Object oldUnutilizedCapacity = new Float(this._unutilizedCapacity);
         this._unutilizedCapacity = unutilizedCapacity;
         this._has_unutilizedCapacity = true;
